When no language has been saved, the app often picks the wrong one from the device. Only the first system language counts, so French followed by English gives simplified Chinese. All Chinese outside mainland China is treated as traditional, even when the device asks for simplified script. And the result sticks until the process ends, even if the user changes the system language.

The app should use the first supported language in the user's list and respect the requested Chinese script. Without a script, Singapore or no region means simplified. It should also notice system changes while running. A saved or explicitly set language must still win, and the remaining fallbacks stay.

When nothing is saved, load takes one locale from getSystemLocale and switches on its language. English gives ENGLISH, Chinese is split by country, and everything else ends at CHINESE. getCurrentLanguage calls load only while currentLanguage is null, so whatever this first guess produces is held for the rest of the process. There are three separate weaknesses here, but they all belong to one question: what the app should show when the user has left the choice to the device.

The first is that only one locale is asked. Android hands out an ordered list precisely so that an app lacking the top language can try the next. getSystemLocale ends in LocaleList.getDefault().get(0), so the rest of that list never matters. Take a device set to fr-FR, then en-US. Under the present lines getLanguage returns "fr", the default branch runs and the user gets CHINESE, although the device says plainly that English is acceptable. Walking the list skips fr-FR, reaches en-US and returns ENGLISH.

The second is the Chinese split. The only test is whether the country equals "CN"; any other value means TRADCHINESE. A modern Android locale usually carries a script as well, and the script is the direct answer to the question being asked here. For zh-Hans-HK the country is "HK", so today the result is TRADCHINESE even though the tag requests simplified characters. Reading the script first gives CHINESE. The reverse mistake exists too: zh-Hant-CN is simplified today and becomes TRADCHINESE.

When the script is absent, the country still has to decide. I want to move as little as possible there. CN stays simplified, and I join Singapore and a locale with no country at all to it: Singapore writes simplified, and a bare zh is conventionally read as simplified. Every other region, such as TW, HK or MO, keeps going to TRADCHINESE as it does now. I could list the traditional regions and make simplified the default instead, but that would flip places like zh-US for no reason that the present code suggests, so the existing direction of the default stays.

The third weakness is the held value. On Android a change of system language normally recreates the activities but does not end the process, and a static field survives that. So a user who starts with English and switches the device to Chinese keeps ENGLISH from getCurrentLanguage until the process dies. Callers in the translation code ask getCurrentLanguage each time they need the language, which makes that method the natural place to notice the change, with nothing to register and nothing for callers to do.

To notice it, the class has to know where the held language came from. A language the user picked must not be disturbed by the device, while one guessed from the device should move with it. I record the LocaleList that the guess was based on in followedLocales, and null means that the language was chosen. That one field carries both the fact that the system is being followed and the state to compare against, so no separate boolean can drift out of step with it. LocaleList is immutable and compares by content and order, which is exactly the comparison I need.

The alternative is to listen for a locale or configuration broadcast. That needs a Context and a registration with its own lifetime, and there would still be a window in which a read comes before the broadcast. Another option is to stop holding the guessed value and match on every read. That works too, but it repeats the preference lookup and the matching for every translated text. Comparing lists is cheap, since the platform probably hands back the same object while nothing has changed.

setCurrentLanguage is the single way in for a chosen language, both for direct calls and for the saved code that load passes to it. Clearing followedLocales there covers both cases in one spot. I do it after the switch, not before it, so that a null config, which makes the switch throw, leaves the state as it was. For example, with the device on en-US, a call with "0" holds CHINESE and clears the list; if the device then changes to fr-FR, the check in getCurrentLanguage fails on the null test and CHINESE stays.

When the list has changed, I go through load again and not straight to the matching. This means the preference is consulted once more, and a code saved since the first read takes effect at that moment. That is the rule the class states for itself, that a saved value wins, so I prefer it to a second path with a different order of precedence. If nothing is saved, load matches the new list and remembers it, and the next reads are quiet again.

The fallback needs care. A list with no English and no Chinese, say only de-DE, gives CHINESE today and must go on doing so, which the return after the loop ensures. An empty list never enters the loop and ends in the same place. OTHER is still not something the device can lead to; it takes a saved or set code, as the present comment says, and I carry that remark over to the new fallback.

getSystemLocale is public, so other code may rely on it returning the top locale. I leave its body alone and only say in its comment that it gives the first choice and is no longer what decides the app language. Changing it to return the best supported locale would be shorter, but it would alter the meaning of a method whose name promises the system's locale. Because load now works from the list itself, the two can differ for a device such as the French and English one, and that is intended.

One interaction still has to be checked. LocaleList.getDefault also reflects Locale.setDefault, so if some part of the app calls that when a language is chosen, the list changes too. For a chosen language this is harmless because followedLocales is null. For a followed one it would lead to a reload, which is probably what such a caller expects. As for threads, the static fields are unsynchronised today and I keep that; load writes the language before the list, and comparing from the fresh list's side means a followedLocales cleared in between cannot cause a null dereference.

Tests should pin the matching with explicit default lists and no saved code: fr-FR then en-US gives ENGLISH, zh-Hans-HK gives CHINESE, zh-Hant-CN gives TRADCHINESE, zh-SG and bare zh give CHINESE, zh-TW and zh-US give TRADCHINESE, and de-DE alone gives CHINESE. A second group should cover following: read once under en-US, switch the default list to zh-TW, and expect TRADCHINESE on the next read. The same sequence with setCurrentLanguage called in between, or with a code saved beforehand, must keep the chosen language. Since the state is static, each case has to begin with a call to load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's current display language in a static field that is loaded lazily on first read.
- * A value saved under SHARE_PRE_KEY wins. Without one, the first system locale decides, and
- * simplified Chinese is the fallback for anything unrecognized. setCurrentLanguage changes only
- * the in-memory value and does not save it.
+ * A value saved under SHARE_PRE_KEY wins. Without one, the first supported language in the system
+ * locale list decides, and simplified Chinese is the fallback when none is supported. A language
+ * taken from the system is matched again when the system locale list changes; a saved or set one
+ * is kept. setCurrentLanguage changes only the in-memory value and does not save it.
  */
 package com.ixrenix.apaas.engine.persistence.multilanguage;
 
@@ -24,9 +25,14 @@
     public static final String SHARE_PRE_KEY = "sdk_current_set_language";
     //保存当前设置的语言
     private static MLanguages currentLanguage;
+    /**
+     * The system locales that currentLanguage was matched from, or null when the language was
+     * saved or set and so does not follow the system.
+     */
+    private static LocaleList followedLocales;
 
     /**
-     * 手动设置语言
+     * 手动设置语言,设置后不再跟随系统语言
      * 0:简体中文
      * 1:繁体中文
      * 2:英文
@@ -52,6 +58,8 @@
                 currentLanguage = MLanguages.CHINESE;
                 break;
         }
+        // A chosen language stays, whatever happens to the system locales.
+        followedLocales = null;
 
     }
 
@@ -59,9 +67,10 @@
      * @return 当前语言的配置
      */
     public static MLanguages getCurrentLanguage() {
-        if (currentLanguage == null) {
-            // Loads only while nothing is held, so once a language is set, later reads do not
-            // consult the preference again.
+        if (currentLanguage == null
+                || (followedLocales != null && !LocaleList.getDefault().equals(followedLocales))) {
+            // Loads while nothing is held, or when the held language came from system locales that
+            // have changed since. Once a language is saved or set, later reads do not load again.
             load();
         }
         return currentLanguage;
@@ -81,33 +90,17 @@
             setCurrentLanguage(config);
         } else {
             //判断当前手机语言,并适应当前手机语言
-            Locale systemLocale = getSystemLocale();
-            switch (systemLocale.getLanguage()) {
-                case "en":
-                    currentLanguage = MLanguages.ENGLISH;
-                    break;
-                case "zh":
-                    // Chinese with country CN maps to simplified; any other zh locale, e.g. zh_TW
-                    // or zh_HK, maps to traditional.
-                    if ("CN".equals(systemLocale.getCountry())) {
-                        currentLanguage = MLanguages.CHINESE;
-                    } else {
-                        currentLanguage = MLanguages.TRADCHINESE;
-                    }
-                    break;
-                default:
-                    // Languages other than English and Chinese default to simplified Chinese, so
-                    // OTHER is reached only through a saved or set code "3".
-                    currentLanguage = MLanguages.CHINESE;
-                    break;
-            }
+            LocaleList systemLocales = LocaleList.getDefault();
+            currentLanguage = matchSystemLanguage(systemLocales);
+            followedLocales = systemLocales;
         }
 
 
     }
 
     /**
-     * 获取系统语言
+     * 获取系统语言(仅首选语言)
+     * The app language is matched against the whole system list, so it can differ from this one.
      */
     public static Locale getSystemLocale() {
 
@@ -122,4 +115,49 @@
         return locale;
     }
 
+    /**
+     * 按系统语言列表的顺序,返回第一个支持的语言
+     */
+    private static MLanguages matchSystemLanguage(LocaleList locales) {
+
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            switch (locale.getLanguage()) {
+                case "en":
+                    return MLanguages.ENGLISH;
+                case "zh":
+                    return matchChinese(locale);
+                default:
+                    // Not supported, so the next locale in the list is tried.
+                    break;
+            }
+        }
+
+        // Nothing in the list is supported. OTHER is reached only through a saved or set code "3".
+        return MLanguages.CHINESE;
+    }
+
+    /**
+     * 区分简体中文和繁体中文
+     */
+    private static MLanguages matchChinese(Locale locale) {
+
+        // An explicit script, e.g. zh-Hans-HK, outranks the country.
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return MLanguages.CHINESE;
+        }
+        if ("Hant".equals(script)) {
+            return MLanguages.TRADCHINESE;
+        }
+
+        // Without a script, CN, SG and a missing country map to simplified; any other country,
+        // e.g. TW or HK, maps to traditional.
+        String country = locale.getCountry();
+        if (country.isEmpty() || "CN".equals(country) || "SG".equals(country)) {
+            return MLanguages.CHINESE;
+        }
+        return MLanguages.TRADCHINESE;
+    }
+
 }
